The interstitial tests prove less than their names promise. With a network, the test clicks the close button but never checks that the ad goes away, and it would still pass if a later menu could never show an interstitial at all. Offline, nothing checks the once-per-launch rule or the banner on a second screen. Please cover closing, showing only once per launch, and showing again after a fresh start, both with and without a network, so a regression in how often players see ads, or in getting rid of one, is caught. Keep every existing check.

The test with a network waits for an interstitial, checks that the menu's banner is a MoPubView, clicks the interstitial's close button and builds a second MainMenu. Once that menu has a purchaseDialog, it asserts that interstitialsShown() is 1. That is the whole of its evidence about frequency and dismissal, and it leaves two holes.

The first hole is the close button. The click's result is never looked at. interstitialsShown() adds one for every shown dialog that holds btnRemoveAds and has no isShowing condition, so a dialog that stays open counts exactly like one that closes. Suppose the button's listener is lost: the first dialog stays up, the second menu adds none, the count is 1 and the present assertion passes. A player in that state is stuck behind an ad.

The second hole is that a count of 1 has two explanations. Either MainMenu.interstitialShown holds the second one back, which is the intended rule, or a menu started that way never shows an interstitial for some other reason. The test cannot tell them apart. What it lacks is a control: clear the flag, start the same kind of menu, and see the ad come back. With the control, the count goes from 1 to 2 in a healthy app. If the later menu could never show one, the present lines still see 1 and pass, while the new wait for an interstitial is never satisfied and the test fails.

Offline the gap is wider. The existing offline case sets the active network to null, clears the flag and moves on to buying the ad-free item, ending with an empty artistry.adLayout and no interstitial. That is the right ending for a buyer, but it says nothing of a player who stays offline and simply closes the ad. The app's own ads probably take a different path from the network ones, so the once-per-launch rule deserves its own check there, and so does the ImageView banner on ArtistryMode, which mirrors the MoPubView check made with a network.

I put the shared steps into three small helpers beside interstitialsShown(). goOffline() holds the ConnectivityManager setup the offline case already has, because a second test now needs the same state. closeInterstitial() clicks the close button, idles the looper and asserts that interstitial() is null. freshStartShowsAnother() takes the current count, clears the flag, starts a menu, waits for an interstitial, asserts the count has grown by exactly one and closes that dialog too. Writing these out in both tests would work, but the two copies would soon drift apart.

An alternative is to assert directly that MainMenu.interstitialShown is true after the first ad. I prefer not to: that pins the bookkeeping rather than what the player sees, and it would still pass if the menu stopped reading the flag. Another is to make interstitialsShown() skip closed dialogs. That would ruin the frequency check, since an ad shown and closed during the second menu's start would vanish from the count. Keeping the total count and asking separately whether one is showing gives both facts.

Order matters inside the fresh start. Its wait is for any interstitial that shows, so a leftover open dialog would satisfy it at once. Both callers run closeInterstitial() earlier, which asserts that nothing is left, so the wait can only be met by a new dialog. Comparing with the count taken beforehand, rather than a fixed 2, lets the helper work wherever a test calls it, and an accidental double showing still fails because the growth must be one.

For the second menu offline I wait for its banner instead of its purchaseDialog. Whether that dialog gets created without a network still has to be checked, and a test about ads should not hang on it. The banner may come earlier in startup than the interstitial decision, so a count of 1 there is somewhat weaker evidence than in the case with a network. The idle that follows runs what is already due, and the exact growth check in the fresh start gives some further protection against a late extra dialog.

The existing comment after the second menu says that a new launch does not bring a second interstitial. Next to a step that imitates a fresh start, that wording would contradict the test, because what it really shows is the menu opened again within one launch. I reword it to say so. The assertion beneath it stays, as does the MoPubView check on ArtistryMode, and the purchase part of the offline case stays as it is; only its network setup moves into goOffline().

Only the tests change, and the app behaves as before. What they should pin down, with and without a network, is the same: one interstitial in the first launch, none showing after its close button is clicked, still one after the menu opens again, and one more once the flag is cleared. I still have to run them, since it is probable but not certain that a menu built without signedIn shows the interstitial when the flag is clear.

@@ -81,6 +81,30 @@
 			shown += dialog.findViewById(R.id.btnRemoveAds) != null ? 1 : 0;
 		}
 		return shown;
+	}
+
+	/** Leaves no active network, so the app shows its own ads: the banner is an ImageView, not a MoPubView. */
+	private static void goOffline() {
+		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setActiveNetworkInfo(null);
+	}
+
+	/** Clicks the close button of the interstitial that shows, and checks that none shows afterwards. */
+	private static void closeInterstitial() {
+		interstitial().findViewById(R.id.btnCloseAmazonAd).performClick();
+		idle();
+		assertEquals(null, interstitial());
+	}
+
+	/** Starts the menu as a fresh launch would, and checks that this brings exactly one more interstitial. */
+	private static void freshStartShowsAnother() throws Exception {
+		int before = interstitialsShown();
+		// A fresh launch has a new process, in which the static flag is not set yet.
+		MainMenu.interstitialShown = false;
+		Robolectric.buildActivity(MainMenu.class).setup();
+		waitUntil(() -> interstitial() != null);
+		assertEquals(before + 1, interstitialsShown());
+		closeInterstitial();
 	}
 
 	@Test
@@ -177,24 +201,25 @@
 		MainMenu menu = signedIn(account("ann"), 10);
 		waitUntil(() -> interstitial() != null);
 		assertTrue(menu.adLayout.getChildAt(0) instanceof MoPubView);
-		interstitial().findViewById(R.id.btnCloseAmazonAd).performClick();
+		closeInterstitial();
 
 		MainMenu again = Robolectric.buildActivity(MainMenu.class).setup().get();
 		waitUntil(() -> again.purchaseDialog != null);
 		idle();
-		// The second menu has finished starting, and the count is still one, so a new launch does
-		// not bring a second interstitial.
+		// The second menu has finished starting, and the count is still one, so opening the menu
+		// again within one launch does not bring a second interstitial.
 		assertEquals(1, interstitialsShown());
 		ArtistryMode artistry = Robolectric.buildActivity(ArtistryMode.class).setup().get();
 		assertTrue(artistry.adLayout.getChildAt(0) instanceof MoPubView);
+
+		// The same kind of menu does show one once the flag is clear, so it was the flag that
+		// held the second interstitial back.
+		freshStartShowsAnother();
 	}
 
 	@Test
 	public void offlineTheAppsOwnAdsShowAndRemoveAdsBuysTheAdFreeItemAfterWhichNoAdShows() throws Exception {
-		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the app is offline, so its own ads appear: the banner is an
-		// ImageView rather than a MoPubView.
-		shadowOf(network).setActiveNetworkInfo(null);
+		goOffline();
 		MainMenu.interstitialShown = false;
 		MainMenu menu = signedIn(account("ann"), 10);
 		waitUntil(() -> interstitial() != null);
@@ -214,4 +239,26 @@
 		assertEquals(0, artistry.adLayout.getChildCount());
 		assertEquals(null, interstitial());
 	}
+
+	@Test
+	public void offlineTheInterstitialAlsoShowsOncePerLaunchAndTheScreensShowTheAppsOwnBanner() throws Exception {
+		goOffline();
+		MainMenu.interstitialShown = false;
+		MainMenu menu = signedIn(account("ann"), 10);
+		waitUntil(() -> interstitial() != null);
+		assertTrue(menu.adLayout.getChildAt(0) instanceof ImageView);
+		closeInterstitial();
+
+		// The banner, not the subscription dialog, tells that the second menu is up, so this test
+		// does not depend on a restore without a network.
+		MainMenu again = Robolectric.buildActivity(MainMenu.class).setup().get();
+		waitUntil(() -> again.adLayout.getChildCount() > 0);
+		idle();
+		assertTrue(again.adLayout.getChildAt(0) instanceof ImageView);
+		assertEquals(1, interstitialsShown());
+		ArtistryMode artistry = Robolectric.buildActivity(ArtistryMode.class).setup().get();
+		assertTrue(artistry.adLayout.getChildAt(0) instanceof ImageView);
+
+		freshStartShowsAnother();
+	}
 }
